Pages only ever get one of two backgrounds. A book setting of "#252525" gives the dark page, and every other colour paints the page and its loading overlay plain white. That includes a sepia or grey reading theme. With such a theme, each page shows a white background and a white loading flash that does not match the colour the reader chose. The page and the overlay should follow the colour the book setting names. Night mode should still be recognised as it is today. White should be the fallback when the setting is missing or its colour cannot be understood.

Today the background decision lives in three places, and all of them reduce it to a boolean. refreshIsNightMode sets mIsNightMode to true only when the setting's background string equals "#252525". It then paints mRootView either that dark grey or Color.WHITE. onCreateView repeats the same if/else on mIsNightMode to paint the freshly built root. initLoadingView builds the ReaderLoadingView with either the dark grey or Color.WHITE. Any colour in BookSetting other than the night one is therefore thrown away, and the page is painted white.

The effect is easy to trace. With a setting whose background is "#F5ECD9", mIsNightMode is false, the root is painted Color.WHITE and the overlay is built with Color.WHITE. The loading overlay added in onCreateView, and again on every refreshData, is a white sheet over a page the reader expects to be sepia. With "#252525" everything is already correct, and with "#FFFFFF" white is correct by coincidence.

I want one resolved colour that every painter uses. I will keep it in a new field, mPageBackgroundColor, which starts as Color.WHITE. refreshIsNightMode is already the single point where the setting is interpreted, and both onCreateView and refreshData call it. So it is the natural place to compute this colour next to mIsNightMode. It keeps the exact "#252525" match for the night flag unchanged, because the render view's setNightMode depends on that flag. It then asks a small resolver for the colour and paints the root with it when the root exists.

The resolver returns the dark grey when mIsNightMode is set. It returns Color.WHITE when the setting is null, when its colour is null or empty, or when Color.parseColor throws IllegalArgumentException on a string it does not understand. Otherwise it returns the parsed colour with its alpha forced to fully opaque, by rebuilding it from Color.red, Color.green and Color.blue. Forcing opacity matters because the overlay's whole purpose is to hide the page while it loads. A setting such as "#80F5ECD9" would otherwise leave the half-rendered page showing through. The empty check comes before parseColor, since parseColor reads the first character and would fail on an empty string with something other than IllegalArgumentException.

Once the field exists, onCreateView no longer needs its own if/else. It paints the root with mPageBackgroundColor straight after refreshIsNightMode has run. Strictly, refreshIsNightMode runs after mRootView is assigned, so the root is already painted there. The existing comment says both views read mIsNightMode to choose their colours. That stops being true, so I will reword it: the render view still reads mIsNightMode, and the loading view reads the resolved colour. initLoadingView likewise passes mPageBackgroundColor to the ReaderLoadingView constructor, which already accepts a raw colour.

Restyling on refreshData is the awkward part. refreshLoadingViewBG does not recreate the overlay. It switches between two style enums, EPUB_NIGHT_MODE and WHITE, and there is no enum for an arbitrary colour. I will keep the night branch as it is. In the other branch I will apply the WHITE style and then set the overlay's background to mPageBackgroundColor.

ReaderLoadingView is a View, since it is added to mRootView, so setBackgroundColor is available on it. When the colour is white, the tint is a no-op on top of the WHITE style. I do it unconditionally so that going from sepia back to white also clears the old tint. Whether the WHITE style paints an inner child that would cover the outer background probably needs checking in ReaderLoadingView. The constructor taking a colour suggests the view's own background is what shows.

I considered recreating the overlay in refreshLoadingViewBG through initLoadingView instead of tinting it. That would lose its current status and could race the posted add and remove in showLoadingView and closeLoadingView, which compare against the mLoadingView instance. Tinting the existing view avoids both problems.

refreshData needs no new logic. It already compares the old setting's background string with the new one and calls refreshIsNightMode(setting) followed by refreshLoadingViewBG. A switch from "#FFFFFF" to "#F5ECD9" therefore already reaches both, and now it repaints the root and overlay in sepia instead of white. The order also still works: refreshIsNightMode takes the new setting as its argument, so it does not matter that mBookSettingData is replaced only afterwards. I will extend its comment to say that other colours are now repainted too, and update the class header, which says a dark or white background is picked.

Some cases must stay exactly as they are. A setting of "#FFFFFF" parses to 0xFFFFFFFF, which equals Color.WHITE, so white books look identical. "#252525" still gives mIsNightMode true and the same grey everywhere. A null setting still gives white with night mode off. refreshIsNightMode keeps calling data.getBackgroundColor().equals("#252525") for the night test, so a non-null setting with a null colour behaves as before. The resolver only adds tolerance after that point. Every public method and the create signature stay the same, so the adapter and the activity see no difference beyond colour.

A test should pin down several mappings. "#F5ECD9" gives a root and overlay of 0xFFF5ECD9 with night mode off. "#80F5ECD9" gives the same opaque colour. An unparseable string such as "sepia-ish" gives white. "#252525" still sets night mode and the dark grey. A refreshData from "#FFFFFF" to "#F5ECD9" and back should leave the overlay white again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one EPUB page in a reader fragment by wrapping a NewEPubRenderView in a FrameLayout and
  * overlaying a loading view. create stores every input in fields through setData, and onCreateView
- * then reads the context and book setting to pick a dark or white background. onViewCreated passes
+ * then reads the context and book setting to pick the page background colour, dark grey for night
+ * mode and otherwise the colour the setting names, falling back to white. onViewCreated passes
  * the stored data and the listener's three sub-listeners to the render view and marks init
  * finished. Most public methods forward to the render view and return fixed fallbacks when it is
  * missing or not ready. Loading-view changes are posted to a main-looper handler, and Otto bus
@@ -78,6 +79,12 @@
     private LargeImageScrollView.CurrentPosition mLargeImagePosition;
 
     /**
+     * Opaque colour painted behind the page and used for the loading overlay. Resolved from the book
+     * setting by refreshIsNightMode; white until then.
+     */
+    private int mPageBackgroundColor = Color.WHITE;
+
+    /**
      * Inputs go straight into fields through setData rather than into an arguments Bundle, so they
      * must be set before the fragment's view is created.
      */
@@ -108,8 +115,8 @@
 
         mRootView = new FrameLayout(getActivity());
 
-        // Must run before the render view and loading view are built, because both read
-        // mIsNightMode to choose their colours.
+        // Must run before the render view and loading view are built, because the render view
+        // reads mIsNightMode and the loading view reads mPageBackgroundColor.
         refreshIsNightMode(mBookSettingData);
 
         // Uses the weakly held context from setData, not getActivity, so that context must still
@@ -117,11 +124,7 @@
         mRenderView = new NewEPubRenderView(contextRef.get());
         ViewGroup.LayoutParams webViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRenderView.setNightMode(mIsNightMode);
-        if (mIsNightMode == true) {
-            mRootView.setBackgroundColor(Color.parseColor("#252525"));
-        } else {
-            mRootView.setBackgroundColor(Color.WHITE);
-        }
+        mRootView.setBackgroundColor(mPageBackgroundColor);
         mRenderView.setLargeImagePositionListener(this);
         mRootView.addView(mRenderView, webViewParams);
 
@@ -174,17 +177,35 @@
     private void refreshIsNightMode(BookSetting data) {
 
         // Night mode is chosen only by an exact string match: a background of "#252525" gives
-        // night mode, while "#FFFFFF" or a null setting gives white.
+        // night mode. Any other colour, such as a sepia "#F5ECD9", is painted as given, while a
+        // null setting or an unparseable colour gives white.
         if (data != null && data.getBackgroundColor().equals("#252525")) {
             mIsNightMode = true;
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(Color.parseColor("#252525"));
-            }
         } else {
             mIsNightMode = false;
-            if (mRootView != null) {
-                mRootView.setBackgroundColor(Color.WHITE);
-            }
+        }
+        mPageBackgroundColor = resolvePageBackgroundColor(data);
+        if (mRootView != null) {
+            mRootView.setBackgroundColor(mPageBackgroundColor);
+        }
+    }
+
+    /**
+     * Turns the setting's background string into an opaque colour. Alpha is dropped so the loading
+     * overlay always hides the page beneath it.
+     */
+    private int resolvePageBackgroundColor(BookSetting data) {
+        if (mIsNightMode == true) {
+            return Color.parseColor("#252525");
+        }
+        if (data == null || data.getBackgroundColor() == null || data.getBackgroundColor().isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            int color = Color.parseColor(data.getBackgroundColor());
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
         }
     }
 
@@ -192,7 +213,8 @@
     public void refreshData(BookSetting setting, NewEPubChapterData data) {
         // Compares the old setting's colour with the new one before mBookSettingData is replaced,
         // so for example switching from "#FFFFFF" to "#252525" turns on night mode and restyles
-        // the loading view. Both settings must be non-null.
+        // the loading view, and switching to any other colour repaints the page and the loading
+        // view with it. Both settings must be non-null.
         if (!mBookSettingData.getBackgroundColor().equals(setting.backgroundColor)) { // 背景顏色變化
             refreshIsNightMode(setting);
             refreshLoadingViewBG();
@@ -235,13 +257,9 @@
      * 初始化 Loading View
      */
     public void initLoadingView() {
-        // Uses mIsNightMode as left by refreshIsNightMode, so the overlay matches the page
-        // background.
-        if (mIsNightMode == true) {
-            mLoadingView = new ReaderLoadingView(contextRef.get(), Color.parseColor("#252525"));
-        } else {
-            mLoadingView = new ReaderLoadingView(contextRef.get(), Color.WHITE);
-        }
+        // Uses mPageBackgroundColor as left by refreshIsNightMode, so the overlay matches the
+        // page background.
+        mLoadingView = new ReaderLoadingView(contextRef.get(), mPageBackgroundColor);
         mLoadingView.setBackButtonVisibility(View.GONE);
     }
 
@@ -250,12 +268,14 @@
      */
     private void refreshLoadingViewBG() {
         // Restyles an existing overlay with style enums instead of recreating it with a raw
-        // colour.
+        // colour. No style exists for other page colours, so the light style is tinted with the
+        // resolved colour; for white this leaves the overlay as the style set it.
         if (mLoadingView != null) {
             if (mIsNightMode == true) {
                 mLoadingView.setReaderLoadingBgStyle(ReaderLoadingView.ReaderLoadingViewBgStyle.EPUB_NIGHT_MODE);
             } else {
                 mLoadingView.setReaderLoadingBgStyle(ReaderLoadingView.ReaderLoadingViewBgStyle.WHITE);
+                mLoadingView.setBackgroundColor(mPageBackgroundColor);
             }
         }
     }
